Signing and un-signing URLs treats the query as loose text, and some ordinary URLs come out damaged. A URL with a fragment gets its signature behind the fragment, where it never reaches the server. Removing a signature cuts into parameters whose names merely end in "sign", leaves a stray "&" when the pair comes first, and leaves a bare "?" before a fragment. Please make both operations respect real query parameters and the fragment. Only a complete, adjacent sign and t pair in the query should count as a signature. The hash and the result for ordinary URLs must stay the same.

The signing code and the stripping code both work on the URL as a flat string. `signUrl` asks the parsed `URI` only whether a query exists, then glues "&sign=" or "?sign=" to the very end of `uri.toASCIIString()`. `stripSignature` runs one regular expression over the whole string. Neither has any notion of where a parameter starts or where the query ends, and each of the faults I want to fix follows from that.

The fragment is the clearest case. For "a?p=1#f" the query is present, so the current return gives "a?p=1#f&sign=S&t=T", writing S and T for the computed values. Everything behind the '#' is fragment, and an HTTP client does not send fragments, so the server receives a request with no signature at all. For "a#f" the result is "a#f?sign=S&t=T", which fails the same way. Nothing throws, so the symptom would only be a refused download.

The stripping expression is `[&]?sign=[A-Za-z0-9]+&t=[A-Za-z0-9]+`, and its leading '&' is optional. Nothing therefore ties "sign" to the start of a parameter name. Given "a?design=ab&t=5", the match begins in the middle of "design" and the result is "a?de". Two legitimate parameters are lost and a meaningless one appears. Because `signUrl` strips before it builds its `URI`, the damaged query is also what gets signed and requested.

The end of the match is just as loose. In "a?sign=ab&t=5-x" the expression consumes "t=5" and leaves "a?-x". The pair at the front of a longer query is the mildest case: "a?sign=x&t=y&p=1" becomes "a?&p=1", because only an '&' before the pair is taken, never the one after it. Finally, the check that drops a trailing '?' compares its index with the last position in the string, so "a?sign=x&t=y#f" ends as "a?#f" and keeps a '?' with no query behind it.

I could patch the expression with a lookbehind for '?' or '&' and a lookahead for '&', '#' or the end. That would cure "design", but deciding which separator to remove still needs cases for a pair at the front, in the middle and at the end, and signing would still need its own handling of the fragment. Two separate bits of string surgery that have to agree on what a query is are how this code got here, so I prefer one small model that both methods use.

Another route is to rebuild the address through the multi-argument `URI` constructors, as the path already is for the hash. I don't want that for the output. Those constructors take decoded components and quote them again, which can change escapes the caller chose, such as an encoded '&' inside a value. The server should see the query exactly as the caller wrote it, so the pieces have to stay raw text.

So I introduce a private nested class, `UrlQuery`, holding the text before the query, a list of raw parameters, and the fragment with its '#'. Parsing cuts off the fragment first, because a '?' behind a '#' belongs to the fragment, and then splits at the first '?'. The query is split on '&' with a negative limit, so empty pieces survive and "a?p=1&" is written back as it came. The only thing not reproduced is a '?' with an empty query, which is dropped. The current code already does that when the '?' is the last character.

Recognising a signature becomes a comparison of two neighbouring parameters: the first must be "sign=" and the second "t=", each followed by a value made up entirely of ASCII letters and digits. That is the same character set as before, now applied to the whole value. All such pairs are removed, as `replaceAll` does today. I keep the adjacency and the order as conditions, because "t" is a short name that a URL may well use for something of its own, and a lone "t=5" gives no sign that it belongs to us.

With that in place, "a?design=ab&t=5" splits into "design=ab" and "t=5". The first does not start with "sign=", so stripping returns the input untouched, and signing gives "a?design=ab&t=5&sign=S&t=T". The query then has two parameters called t. The present code also appends its own t beside a lone one that was already there, and picking a different name is not possible without changing what the server expects. For "a?sign=x&t=y&p=1", stripping now gives "a?p=1".

For the fragment, signing "a?p=1#f" gives "a?p=1&sign=S&t=T#f", and "a#f" gives "a?sign=S&t=T#f". The hash itself does not move: it is still `md5` over key, path and t, and the path comes from `uri.getPath()`, which never contained the fragment. I extend the comment there to say so, since the fragment now matters to the method. For a URL without a fragment, such as "a?p=1", the output is still "a?p=1&sign=S&t=T", in the same order and with the same separators.

Stripping keeps its guard for a '?' that is missing or at position zero; both return the input unchanged, as they do now. Two fragment details do change. "a?#f" becomes "a#f", consistent with dropping an empty query elsewhere. And something that looks like a signature inside a fragment, as in "a#f?sign=x&t=y", is left alone, where the old expression removed it. That text is exactly what the old signing produces for "a#f", so if such a string was ever stored, signing it again now puts a valid pair in the query and leaves the dead one in the fragment. That is harmless to the request, and I prefer it to editing fragments.

The local proxy calls both methods: it strips a URL taken from `url.toString()`, and it signs with a lifetime of 3600 seconds. Both signatures stay as they are, so it compiles unchanged. If the stripped text is also used to name cached files, which is probably so but still has to be checked, entries saved under a mangled name such as "a?&p=1" would not be found again and would be fetched once more. URLs whose pair came last and that had no fragment strip to the same text as before.

The parameter names become constants so that adding and recognising the pair cannot drift apart, and the value pattern is compiled once. `UrlQuery` writes its parameters out with a `StringBuilder` rather than `TextUtils.join`, so stripping and signing remain plain Java that can be tested on a desktop JVM without Android classes. The class is private because nothing outside needs it, and the public methods keep taking and returning strings.

Tests should pin stripping with exact strings: the pair alone, first, in the middle and last, two pairs in one query, "design=ab&t=5" kept whole, a value like "5-x" kept whole, and the fragment cases above. For signing, t depends on the clock, so a test should check the shape of the result: the pair sits behind the last existing parameter and before any '#', and stripping the signed form of "a?p=1#f" gives "a?p=1#f" back. Signing an already signed URL should leave exactly one pair, with the fragment still at the end.

@@ -8,8 +8,23 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SignedUrl {
+
+    /**
+     * Names of the two query parameters that make up a signature. They always stand next to each
+     * other and in this order.
+     */
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_EXPIRY = "t";
+
+    /**
+     * What the whole value of either parameter must look like to be taken for a signature.
+     */
+    private static final Pattern SIGNATURE_VALUE = Pattern.compile("[A-Za-z0-9]+");
 
     /**
      * One element for a plain URL, or two: the wrapper (scheme plus key) and everything after the
@@ -150,6 +165,11 @@
         return parts[parts.length - 1];
     }
 
+    /**
+     * Returns the URL with a fresh sign and t pair as the last two parameters of its query. A
+     * fragment stays at the end, behind the pair, because it is never sent to the server. The ttl
+     * is in seconds.
+     */
     public static String signUrl(String url, String key, int ttl) {
         // t is the expiry in Unix seconds, as lowercase hex; e.g. now 1000, offset 0 and ttl 60
         // give 1060, which is "424".
@@ -159,34 +179,35 @@
         URI uri = URI.create(stripSignature(url));
         String path;
         try {
-            // Only the path, percent-encoded to ASCII, goes into the hash; host and query do not.
+            // Only the path, percent-encoded to ASCII, goes into the hash; host, query and fragment
+            // do not.
             path = new URI(null, null, uri.getPath(), null).toASCIIString();
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         }
         String sign = md5(key + path + t).toLowerCase();
-        // The separator depends on whether a query is already present, e.g. "a?p=1&sign=…" versus
-        // "a?sign=…".
-        if (uri.getQuery() != null) {
-            return uri.toASCIIString() + "&sign=" + sign + "&t=" + t;
-        } else {
-            return uri.toASCIIString() + "?sign=" + sign + "&t=" + t;
-        }
-    }
-
-    /**
-     * Removes the sign and t pair and any & before it; e.g. "a?sign=x&t=y" becomes "a?", and since
-     * the '?' is then last it is dropped, giving "a".
+        // The pair goes behind the last parameter and in front of any fragment, e.g. "a?p=1#f"
+        // becomes "a?p=1&sign=…&t=…#f" and "a" becomes "a?sign=…&t=…".
+        UrlQuery query = UrlQuery.parse(uri.toASCIIString());
+        query.add(PARAM_SIGN, sign);
+        query.add(PARAM_EXPIRY, t);
+        return query.toString();
+    }
+
+    /**
+     * Removes every sign and t pair from the query, wherever in it the pair stands; e.g.
+     * "a?sign=x&t=y&p=1" becomes "a?p=1". A '?' with no query left behind it is dropped, so
+     * "a?sign=x&t=y" becomes "a". A sign or t on its own, a parameter whose name only ends in
+     * "sign", and the fragment are all kept.
      */
     public static String stripSignature(String url) {
-        int questionIndex = url.indexOf('?');
-        if (questionIndex > 0) {
-            url = url.replaceAll("[&]?sign=[A-Za-z0-9]+&t=[A-Za-z0-9]+", "");
-            if (questionIndex == url.length() - 1) {
-                url = url.substring(0, questionIndex);
-            }
-        }
-        return url;
+        // Without a '?', or with nothing in front of it, the URL is returned as it is.
+        if (url.indexOf('?') <= 0) {
+            return url;
+        }
+        UrlQuery query = UrlQuery.parse(url);
+        query.removeSignatures();
+        return query.toString();
     }
 
     /**
@@ -249,4 +270,90 @@
         return result;
     }
 
+    /**
+     * A URL cut into the text before the query, the parameters of the query, and the fragment. The
+     * parameters are kept as raw text, so parsing a URL and writing it out again changes nothing,
+     * except that a '?' with an empty query is dropped.
+     */
+    private static final class UrlQuery {
+
+        /** Everything before the '?', or before the fragment if there is no query. */
+        private final String base;
+
+        /** The raw "name=value" pieces in their order; empty if there is no query. */
+        private final List<String> params = new ArrayList<String>();
+
+        /** The fragment with its leading '#', or an empty string. */
+        private final String fragment;
+
+        private UrlQuery(String base, String query, String fragment) {
+            this.base = base;
+            this.fragment = fragment;
+            if (!query.isEmpty()) {
+                // The negative limit keeps empty pieces, so that a trailing & survives.
+                for (String param : query.split("&", -1)) {
+                    params.add(param);
+                }
+            }
+        }
+
+        static UrlQuery parse(String url) {
+            // The fragment is cut off first, since a '?' behind the '#' belongs to it.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+            String query = "";
+            int questionIndex = url.indexOf('?');
+            if (questionIndex >= 0) {
+                query = url.substring(questionIndex + 1);
+                url = url.substring(0, questionIndex);
+            }
+            return new UrlQuery(url, query, fragment);
+        }
+
+        void add(String name, String value) {
+            params.add(name + "=" + value);
+        }
+
+        /**
+         * Removes each sign parameter that is directly followed by a t parameter, and that t.
+         */
+        void removeSignatures() {
+            int i = 0;
+            while (i + 1 < params.size()) {
+                if (isSignaturePart(params.get(i), PARAM_SIGN)
+                        && isSignaturePart(params.get(i + 1), PARAM_EXPIRY)) {
+                    params.remove(i + 1);
+                    params.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        private static boolean isSignaturePart(String param, String name) {
+            String prefix = name + "=";
+            return param.startsWith(prefix)
+                    && SIGNATURE_VALUE.matcher(param.substring(prefix.length())).matches();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) {
+                    query.append("&");
+                }
+                query.append(params.get(i));
+            }
+            if (query.length() == 0) {
+                return base + fragment;
+            }
+            return base + "?" + query + fragment;
+        }
+    }
+
 }
